The remove-ads card in the sticker store only looks for server text under the device language and "en". If the server sends the card's info in other languages only, the card shows the built-in title and the fixed "$1.99" price, even though server values exist. Product cards already fall back to any available entry. The remove-ads card should do the same before using the built-in defaults.

When `mHeader` and its content exist, `bindRemoveAdsCard` looks up two entries in `mHeader.content.localizedInfo`: one under `mLanguage` and one under "en". Title and price each take the language entry first and, if still empty, the "en" entry. Anything left empty then gets the `R.string.remove_ads` string or the literal "$1.99". So a header whose localized map has entries only for, say, "de" and "ja" never supplies its own text to a French or English device. The card then shows a built-in title next to a made-up dollar price, even though the server sent a real title and price. Product rows handle this better: their lookup falls back to whichever entry the map returns first when neither key exists. The two cards in the same list therefore behave differently for the same kind of data.

I want the remove-ads card to gain that third step while keeping its own shape. Title and price still fall back separately, so a localized title can sit next to an English price as today. After "en", each falls back to the first entry the map yields, and only then to the built-in defaults. I considered replacing the card's lookup with the product rows' whole-entry choice of one `PriceInfo`. That would change today's mixing of a localized title with an English price, which the comment calls out as intended, so I keep the separate fallbacks and add one more level to each.

The first entry is computed once, and only when the map is not empty, so an empty map still ends with `anyPriceInfo` null and the built-in defaults, exactly as now. The first entry may be the very `mLanguage` or "en" entry already tried. Then its empty title or price stays empty and the defaults still apply, which is harmless. The map is dereferenced just as the existing `get` calls already do, so null handling does not change. Nothing outside the card's text changes: the button still formats the price through `formatStickerText` with the remove-ads id, and tags, listeners and image loading are untouched. The method's doc comment and the inline comment about the "en" fallback need to mention the new step.

Two examples. First, a map holding only "de" with title "Werbung entfernen" and price "1,99 €", on a device whose language is "fr". Today this gives title = the `remove_ads` resource and price = "$1.99". Afterwards it gives "Werbung entfernen" and "1,99 €". Second, a map with "fr" holding a title but an empty price, and "en" absent. Today the title is the French one and the price falls to "$1.99". Afterwards the price comes from the first entry, which may well be the same "fr" entry. If so, the price is still empty and still ends as "$1.99".

A test should pin down four cases. A map without the language or "en" uses the first entry's title and price. A map with "en" still prefers "en" over the first entry. A map where the language entry has only a title keeps that title and takes the price from "en". An empty map still produces the resource title and "$1.99".

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Builds the remove-ads card from mHeader when it is available. Any title or price that stays
-     * empty afterwards falls back to the string resource or to a fixed price.
+     * Builds the remove-ads card from mHeader when it is available. Title and price each try the
+     * device language, then "en", then whichever entry the localized map returns first. Any title
+     * or price that stays empty afterwards falls back to the string resource or to a fixed price.
      */
     private void bindRemoveAdsCard(BannerViewHolder holder) {
         //设置头部第一个去水印商品
@@ -488,9 +489,14 @@
             }
 
             // Title and price fall back to "en" separately, so a localized title can appear next
-            // to the English price.
+            // to the English price. If "en" has nothing either, they fall back to whichever entry
+            // the map returns first, as product cards do.
             PriceInfo priceInfo = mHeader.content.localizedInfo.get(mLanguage);
             PriceInfo defaultPriceInfo = mHeader.content.localizedInfo.get("en");
+            PriceInfo anyPriceInfo = null;
+            if (mHeader.content.localizedInfo.size() > 0) {
+                anyPriceInfo = mHeader.content.localizedInfo.entrySet().iterator().next().getValue();
+            }
 
             if (priceInfo != null) {
                 title = priceInfo.title;
@@ -503,6 +509,14 @@
 
             if (TextUtils.isEmpty(price) && defaultPriceInfo != null) {
                 price = defaultPriceInfo.price;
+            }
+
+            if (TextUtils.isEmpty(title) && anyPriceInfo != null) {
+                title = anyPriceInfo.title;
+            }
+
+            if (TextUtils.isEmpty(price) && anyPriceInfo != null) {
+                price = anyPriceInfo.price;
             }
         }
 
